Apps can only be launched for user 0. The launch entry point passes a fixed user id to the engine, even though the engine's launch call and its lifecycle callbacks already carry a user id. So a host that runs the same package under more than one sandbox user cannot start any other instance through this SDK. We want a way to launch a package for a chosen user. A nonsensical (negative) user id should be reported as a failed launch rather than handed to the engine. Existing callers of the current launch method must keep getting exactly today's behaviour for user 0.

Today `launchApp(context, packageName, launchListener)` forwards to `LSBEngine.get().launchApp(packageName, 0, ...)`. The second argument is the literal 0. The file's own comment says it "Launches for user 0", and the class header repeats that launch acts for user 0. The engine side clearly understands users. Every `AppLifecycleListener` callback receives both a `packageName` and an `int userId`. So the limit lives only in this SDK entry point. A caller who wants the second instance of a package has no way to ask for it.

The obvious fix is to let the caller pass the user id through. I will add a second public `launchApp` that takes `final int userId` between the package name and the listener. The body of today's method moves into it, with the literal 0 replaced by `userId`. The existing three-argument method stays with the same signature. It becomes a one-line delegation that passes 0. Any code that calls `launchApp(context, "com.example", listener)` compiles unchanged and still reaches `LSBEngine.get().launchApp("com.example", 0, <adapter>)`. It gets the same callbacks and the same catch-and-report behaviour, because that logic now lives in the method it delegates to.

I considered changing the three-argument method's signature in place. That would break every existing caller, and names here are part of the SDK surface, so an additional overload is the compatible route.

I also considered making the adapter forward the user id to the caller. I rejected that too. `IApkLaunchListener`'s callbacks take no arguments, and that interface belongs to another file. The adapter keeps dropping `packageName` and `userId` as it does now. The caller already knows which user it asked for, since it passed it in, so nothing is lost for a single launch.

Negative user ids need a decision. The engine's behaviour for them is unknown to this class. It probably either throws or does something undefined with a meaningless id. I would rather not depend on that. The new method checks `userId < 0` before touching the engine. If the check fails it calls `launchListener.onAppLaunchFailed()` when the listener is non-null, then returns. That matches the style already used here: failures are reported through the listener, never thrown, and a null listener is simply skipped. Zero passes the check, so the delegating overload always proceeds as before. I am not adding an upper bound. This class has no knowledge of how many users exist, and the engine is the right place to reject an unknown positive id. It will probably do that by failing the launch or throwing, and the existing catch turns a throw into `onAppLaunchFailed()`.

That catch block carries a comment saying a throw while starting the launch shares `onAppLaunchFailed` with engine-reported failures, so the caller cannot tell them apart. With the new guard there is a third source of the same callback: a rejected negative user id. I will extend that comment so it stays true. The class header also needs updating. It currently says launch acts for user 0, which is only true of the old overload now. Version lookup still passes 0 to `getInstalledAppInfo`, and I am leaving it alone. The header will say that launch can target a chosen non-negative user, that the original launch method uses user 0, and that version lookup still uses user 0.

Why leave version lookup alone? The second argument of `getInstalledAppInfo(packageName, 0)` is described in this file as a user, but `getInstalledAppInfo` belongs to `LSBEngine`, another class. I am not confident that argument really means a user id rather than lookup flags. Widening it on a guess could return wrong data. Launch is different: the lifecycle callbacks literally name their parameter `userId`, which is solid ground. Install and `isAppInstalled` do not take a user at all in the calls this file makes, so they stay as they are.

There is one Java detail to check. Inside the anonymous `AppLifecycleListener`, the callback parameters are named `packageName` and `userId`, which now shadow the enclosing method's `packageName` and `userId` parameters. Shadowing an enclosing local or parameter with a method parameter of an anonymous class is legal. The callbacks never read either value; they only test `launchListener` and forward. So the shadowing changes nothing and I will keep the existing parameter names rather than rename them.

Here are two examples.

First, a call `launchApp(ctx, "com.example.game", 2, listener)`. Today this overload does not exist, so the caller is stuck with user 0. With the new lines it reaches `LSBEngine.get().launchApp("com.example.game", 2, <adapter>)`. If the engine later reports `onAppLaunched("com.example.game", 2)`, the adapter calls `listener.onAppLaunched()`.

Second, `launchApp(ctx, "com.example.game", -1, listener)`. This never calls `LSBEngine.get()`. The listener receives exactly one `onAppLaunchFailed()` and the method returns. With a null listener the same call does nothing at all.

The existing call `launchApp(ctx, "com.example.game", listener)` behaves as it does today. It goes to the new method with 0, passes the guard, and launches for user 0.

Tests should pin down four things. First, the three-argument overload still passes 0 to the engine. Second, an explicit positive user id reaches the engine unchanged. Third, a negative id produces one `onAppLaunchFailed()` and no engine call, and a null listener in that case causes no exception. Fourth, a throw from the engine during a launch for a non-zero user is still caught and reported through `onAppLaunchFailed()`, the same path as for user 0. The unused `context` parameter is kept on the new overload for symmetry with every other method here. The existing comment about context parameters being unused in this class remains true.

@@ -2,8 +2,9 @@
  * Static entry points that forward install, install check, launch and version lookup to the
  * LSBEngine singleton and turn its results into callbacks on caller-supplied listeners. Each
  * method catches any Throwable, prints its stack trace, and reports failure through its listener
- * or a fallback return value instead of throwing. Every listener may be null. Launch and version
- * lookup both act for user 0.
+ * or a fallback return value instead of throwing. Every listener may be null. Launch can target a
+ * chosen non-negative user id; the launch method without a user id acts for user 0, and version
+ * lookup acts for user 0.
  */
 package com.pelnefen.sandbox.sdk;
 
@@ -54,10 +55,23 @@
     }
 
     public static void launchApp(final Context context, final String packageName, final IApkLaunchListener launchListener) {
+        // Launches for user 0, as this method always has.
+        launchApp(context, packageName, 0, launchListener);
+    }
+
+    public static void launchApp(final Context context, final String packageName, final int userId, final IApkLaunchListener launchListener) {
+        if (userId < 0) {
+            // A negative user id never reaches the engine; it is reported as a failed launch.
+            if (launchListener != null) {
+                launchListener.onAppLaunchFailed();
+            }
+            return;
+        }
         try {
-            // Launches for user 0. The adapter drops packageName and userId, because
-            // IApkLaunchListener's callbacks take no arguments.
-            LSBEngine.get().launchApp(packageName, 0, new AppLifecycleListener() {
+            // Launches for the given user. The adapter drops packageName and userId, because
+            // IApkLaunchListener's callbacks take no arguments; the caller already knows the
+            // user it asked for.
+            LSBEngine.get().launchApp(packageName, userId, new AppLifecycleListener() {
                 @Override
                 public void onAppLaunched(String packageName, int userId) {
                     if (launchListener != null) {
@@ -95,8 +109,8 @@
             });
         } catch (final Throwable throwable) {
             // A throw while starting the launch is reported through onAppLaunchFailed, the same
-            // callback the engine uses for a failed launch, so the caller cannot tell the two
-            // apart.
+            // callback the engine uses for a failed launch and the one used for a rejected
+            // negative user id, so the caller cannot tell these cases apart.
             throwable.printStackTrace();
             if (launchListener != null) {
                 launchListener.onAppLaunchFailed();
